Loading a streaming source handles everything in one long method: it fills in the request, works out the cache target, prepares the log report and decides what a preview gets. As a result, a log report spec is prepared for every response, including previews, which never use it, and responses without a URL, which fail straight afterwards. Restructure the loading so that each of these concerns stands on its own and a log report spec is prepared only for a source that will carry it. Request contents, cache ids, preview clipping and error messages must stay as they are.

The method that loads the source does several jobs in one body. It copies values out of sourceParams into locals, fills a request parameter object from some of them, prepares a log report spec from others, derives a cache target id, and finally decides between a clipped preview and a reported playback. Each job is small, but they share one scope, so a reader has to keep all the locals in mind to know which job uses which.

The clearest symptom is the log report spec. It is built as soon as the display message is settled, before the play type and the media URL are even read. Much further down, the branch on the play type either sets a clipping range or hands the spec to the builder. So the spec is prepared unconditionally and consumed conditionally, and those two facts sit far apart.

The present comments show the awkwardness themselves. The one above the URL check says that loading aborts on an empty or null URL even though the log spec has already been built. A comment that has to excuse the order of the statements is a good sign that the order is wrong. Nothing between the spec and the branch needs the spec, so it can be built where it is used.

Take a response whose play type is PRE_PLAY and whose URL is present. Today the token, the log info and the fail-stop flag are read from the response, the spec is built with the ONLINE source type, and the branch then calls setClippingRange(0L, 60000L) and drops the spec. Under the new lines the same response reaches the same clipping call with the same two numbers, and no spec is ever built. The finished source does not differ.

Now take a response with an empty URL. Today the spec is built first, then TextUtils.isEmpty is true and the exception with the text "mediaUrl is empty" is thrown. Afterwards the check comes first and the same exception with the same text is thrown, with no wasted work before it. For any other play type, including null, the URL passes, the else branch runs, and the spec is built there from the same response.

I want to keep the main method as the place that tells the story in order, and move only the parts that are pure derivation. Filling the request parameter, deriving the cache id and building the spec each take inputs and give back one value, so they become private methods. The URL check and the play type decision stay in the main method, because they determine the course of the load and are short.

Another way would be to leave the spec where it is and wrap it in a test for the play type. That would put the preview decision in two places, which could drift apart, and it would still build a spec ahead of the URL check. Separate loader classes for previews and full plays would not work either, since the play type is known only once the response is here. One branch, with the spec built inside it, is the smallest shape that is right.

The request parameter keeps its four values: device type, device id, track id, and the preferred bitrate sent as the media source type. It is still created before the try block begins, and I keep it there deliberately. The header says that any other exception is wrapped in a loading exception, and moving this step inside the try would widen what gets wrapped. The service must receive exactly the same request as before.

The cache id needs care because saved data probably depends on it. Today it stays null unless the response is cacheable and names a media source type, and otherwise it comes from generateId with 1, the track id and that type. I turn the nested conditions into early returns of null, still asking about cacheability first. For track "t1" with type "aac" and the cacheable flag set, both forms call generateId(1, "t1", "aac"); with the flag unset, both give null.

Cacheability is independent of the play type in the present lines: a preview that is marked cacheable gets a cache id too. It would be easy to tuck that derivation into one side of the branch while moving things around, and that would be a silent change. So the builder chain asks for the id for every result, just where it sets the cache target today.

One shift in timing deserves attention. The user id, the play history group id and the device values used for the report are currently copied into locals before the request goes out. With the spec built by its own method, they are read from sourceParams after the response has arrived. The params object is probably a fixed set of values for one playback, in which case this makes no difference, but it still has to be checked that nobody changes it during a load. The track id and effect params used for the source itself are still read up front.

The preview rule is also worth naming. At present the literal "PRE_PLAY" and the bounds 0L and 60000L sit bare in the branch. With constants for the play type and the two ends of the range, the branch reads as a statement about previews, and the values stay together at the top of the class. I do not put a unit in the names, because these lines do not state one.

From outside, nothing needs to move. The streaming track item constructs the loader with its source params and a metadata source, and the constructor keeps that form. The new methods are private, and isOnlyAvailableOnline still returns true. The comments do have to follow: the class header should say when the spec is built, and the remark above the URL check should no longer describe a spec that already exists.

Tests should pin down the result for each kind of response. A PRE_PLAY response should yield the range 0 to 60000 and no report spec; another play type, and a null one, should yield a spec carrying the token, log info and fail-stop flag of the response. An empty URL should fail with the existing text. For the cache target, three cases are enough: not cacheable, cacheable without a media source type, and cacheable with one. A cacheable preview is worth adding, since that is the combination a later change would most easily break.

@@ -2,8 +2,9 @@
  * Resolves a streaming URL when the source is loaded. loadPlaybackSource builds a
  * LineMusicSourceParameter request from the streaming params and blocks on
  * TrackPlayService.getTrackUrl. It checks the response and turns it into a PlaybackSource carrying
- * a display message, an optional cache target, request headers and play type extras. Every play
- * type except PRE_PLAY also gets an ONLINE log report spec. PlaybackExceptions pass through
+ * a display message, an optional cache target, request headers and play type extras. A PRE_PLAY
+ * result is a clipped preview without a log report; for every other play type an ONLINE log
+ * report spec is built once the URL has been checked. PlaybackExceptions pass through
  * unchanged, and any other Exception is wrapped in a PlaybackSourceLoadingException.
  */
 package com.naver.vibe.playback.source;
@@ -31,6 +32,11 @@
 
 public class LineMusicSourceLoader extends PlaybackSourceLoader {
 
+  // The play type of a preview result, and the range that a preview is clipped to.
+  private static final String PLAY_TYPE_PREVIEW = "PRE_PLAY";
+  private static final long PREVIEW_CLIP_START = 0L;
+  private static final long PREVIEW_CLIP_END = 60000L;
+
   private final LineMusicStreamingPlaybackSourceParams sourceParams;
   private final MetadataSource metadataSource;
 
@@ -44,19 +50,9 @@
   @Override
   protected PlaybackSource loadPlaybackSource() throws PlaybackException {
     String trackId = sourceParams.getTrackId();
-    String deviceType = sourceParams.getDeviceType();
-    String deviceId = sourceParams.getDeviceId();
-    String userId = sourceParams.getUserId();
-    String playHistoryGroupId = sourceParams.getPlayHistoryGroupId();
-    String preferredStreamingBitrate = sourceParams.getPreferredStreamingBitrate();
     AudioEffectParams effectParams = sourceParams.getEffectParams();
 
-    LineMusicSourceParameter param = new LineMusicSourceParameter();
-    param.setDeviceType(deviceType);
-    param.setDeviceId(deviceId);
-    param.setTrackId(trackId);
-    // The preferred bitrate from settings is sent as the requested media source type.
-    param.setMediaSourceType(preferredStreamingBitrate);
+    LineMusicSourceParameter param = createRequestParameter();
     try {
       TrackPlayService service = ApiClientHelper
           .createApiClientByService(TrackPlayService.class);
@@ -80,38 +76,11 @@
         displayMessage = KaraokeDisplayMessageFactory.INSTANCE.create();
       }
 
-      // The log token, log info and fail-stop flag come from the response, which is why this spec
-      // is built after the call.
-      LineMusicLogReportSpec logReportSpec = new LineMusicLogReportSpec.Builder()
-          .setTrackId(trackId)
-          .setDeviceType(deviceType)
-          .setDeviceId(deviceId)
-          .setUserId(userId)
-          .setLogToken(trackResult.getLogToken())
-          .setLogInfo(trackResult.getLogInfo())
-          .setLogFailStop(trackResult.isLogFailStop())
-          .setPlayHistoryGroupId(playHistoryGroupId)
-          .setSourceType(PlaybackLogSourceType.ONLINE.getCode())
-          .build();
-
       String playType = trackResult.getPlayType();
       String mediaUrl = trackResult.getTrackPlayUrl();
-      // An empty or null URL aborts loading, even though the log spec has already been built.
+      // An empty or null URL aborts loading before any log report spec is built.
       if (TextUtils.isEmpty(mediaUrl)) {
         throw new PlaybackSourceLoadingException("mediaUrl is empty");
-      }
-
-      // The cache target is set only when the server marks the result cacheable and names a media
-      // source type; otherwise the id stays null. The id is generated from 1, the track id and
-      // that type.
-      String cacheTargetId = null;
-      if (trackResult.getIsCacheable()) {
-        final String mediaSourceType = trackResult.getMediaSourceType();
-        if (mediaSourceType != null) {
-          cacheTargetId =
-              StreamingCacheTarget.generateId(1, trackId,
-                  mediaSourceType);
-        }
       }
 
       LineMusicPlaybackSourceExtras sourceExtras = new LineMusicPlaybackSourceExtras();
@@ -124,17 +93,17 @@
           mediaUrl)
           .setAudioEffectParams(effectParams)
           .setMetadataSource(metadataSource)
-          .setCacheTargetId(cacheTargetId)
+          .setCacheTargetId(createCacheTargetId(trackResult))
           .setDisplayMessage(displayMessage)
           .setRequestHeaders(MusicRequestHeader.getDefaultHeader(""))
           .setExtras(sourceExtras);
 
-      // A PRE_PLAY result is clipped to the range 0 to 60000 and gets no log report spec; any
-      // other play type, including null, gets the spec.
-      if ("PRE_PLAY".equals(playType)) {
-        builder.setClippingRange(0L, 60000L);
+      // A preview is clipped and gets no log report spec; for any other play type, including
+      // null, the spec is built here.
+      if (PLAY_TYPE_PREVIEW.equals(playType)) {
+        builder.setClippingRange(PREVIEW_CLIP_START, PREVIEW_CLIP_END);
       } else {
-        builder.setLogReportAgentsInfo(logReportSpec);
+        builder.setLogReportAgentsInfo(createLogReportSpec(trackResult));
       }
 
       return builder.build();
@@ -152,4 +121,44 @@
     // Loading depends on the track URL request above, so this source is marked online-only.
     return true;
   }
+
+  private LineMusicSourceParameter createRequestParameter() {
+    LineMusicSourceParameter param = new LineMusicSourceParameter();
+    param.setDeviceType(sourceParams.getDeviceType());
+    param.setDeviceId(sourceParams.getDeviceId());
+    param.setTrackId(sourceParams.getTrackId());
+    // The preferred bitrate from settings is sent as the requested media source type.
+    param.setMediaSourceType(sourceParams.getPreferredStreamingBitrate());
+    return param;
+  }
+
+  // There is a cache target only when the server marks the result cacheable and names a media
+  // source type; otherwise the id is null. The id is generated from 1, the track id and that
+  // type, whatever the play type is.
+  private String createCacheTargetId(TrackResult trackResult) {
+    if (!trackResult.getIsCacheable()) {
+      return null;
+    }
+    String mediaSourceType = trackResult.getMediaSourceType();
+    if (mediaSourceType == null) {
+      return null;
+    }
+    return StreamingCacheTarget.generateId(1, sourceParams.getTrackId(), mediaSourceType);
+  }
+
+  // The log token, log info and fail-stop flag come from the response; the rest comes from the
+  // streaming params.
+  private LineMusicLogReportSpec createLogReportSpec(TrackResult trackResult) {
+    return new LineMusicLogReportSpec.Builder()
+        .setTrackId(sourceParams.getTrackId())
+        .setDeviceType(sourceParams.getDeviceType())
+        .setDeviceId(sourceParams.getDeviceId())
+        .setUserId(sourceParams.getUserId())
+        .setLogToken(trackResult.getLogToken())
+        .setLogInfo(trackResult.getLogInfo())
+        .setLogFailStop(trackResult.isLogFailStop())
+        .setPlayHistoryGroupId(sourceParams.getPlayHistoryGroupId())
+        .setSourceType(PlaybackLogSourceType.ONLINE.getCode())
+        .build();
+  }
 }
